The image picker sheet always offers both the camera and the gallery as sources. Delete is the only entry a caller can leave out. On a device without a camera, or in a flow that accepts only one source, the user still sees a row that leads nowhere when tapped.

A caller should be able to leave out the camera row, the gallery row, or both, and no empty source menu should remain when neither is offered. Calls that exist today, including those that simply omit a callback, must keep compiling and keep showing both rows.

The sheet builds its source menu from a fixed list of two rows, camera with id "1" and gallery with id "2". Nothing in that list depends on the parameters, so both rows appear whatever the caller passes. Delete is treated differently, because its menu sits behind `if (showDelete)`. A caller can therefore hide delete but neither of the two sources.

The defaults make this gap awkward. Both `onCameraClick` and `onGalleryClick` default to an empty lambda, so a caller who cannot offer the camera has only one option, which is to leave the callback out. The camera row is still drawn, a tap on it arrives as id "1", and the handler calls a function that does nothing. From the user's side that is a broken row, not an unavailable one.

What the function lacks is a way to tell "I offer this but do nothing with the tap" from "I do not offer this". A nullable callback expresses exactly that. If `onCameraClick` is null there is no camera action, so there is no reason to draw a row for it, and the same holds for `onGalleryClick`. The row and its action then cannot contradict each other, because a single parameter decides both.

The obvious alternative is to copy `showDelete` and add two Boolean parameters. Their position is the trouble. Placed right after `showDelete`, they would break a call that passes `onButtonClick` as the second positional argument. Placed at the end, they would break a call that passes `onDeleteClick` as a trailing lambda, since `onDeleteClick` would no longer be the last parameter. Making the two existing callback types nullable keeps every name and position, and every lambda accepted today is still accepted.

The defaults have to stay as empty lambdas, even though null is the more common default for an optional callback. A null default would make the rows vanish for any caller who omits a callback today, for example in a design preview, and that would be a silent visual change. With the present defaults kept, omitting a callback still shows its row, and only an explicit null hides it. That distinction is easy to miss, so the doc comment on the function should spell it out.

For the rows, I build the list with `listOfNotNull`, where each entry is produced by a safe call on its callback, and convert the result with `toPersistentList()`. The menu model receives a persistent list today, so it should keep receiving one and not a plain `List`. The conversion comes from the same collections library that the file already imports from and needs one more import. Camera is written first, so the order stays as it is whenever both rows are present.

Take a call with `showDelete = false`, a null `onCameraClick` and a gallery lambda. Under the present signature it does not compile, and the nearest thing the caller can write is an empty lambda, which gives two rows with ids "1" and "2", the first of them dead. Under the new code the same call gives one row with id "2", and tapping it runs the gallery lambda. The ids are tied to the source and not to the position in the list, so gallery is not renumbered when it stands alone and the `when` still routes it correctly.

Now take a call that passes only `showDelete = true`. Today it draws camera, gallery and delete, with all taps doing nothing. Under the new code both source callbacks are still the default lambdas, so neither is null and the same three rows appear. This is the case that protects existing callers, and it follows directly from leaving the defaults alone.

When both callbacks are null, the row list is empty. Handing an empty list to `Menu` would probably leave an empty container on screen, and I would rather not depend on how that component treats zero rows. I therefore compose the source menu only when the list is not empty, just as the delete menu is skipped when `showDelete` is false. With both sources gone and `showDelete` true, the delete row is still offered, which is a sensible sheet for removing an image.

The click handler has to accept the nullable types, so its branches use `?.invoke()`. A null there should not be reachable through a tap, because a hidden source has no row, but the safe call is simpler than an assertion and does nothing in the worst case. The `remember` keys remain the two callbacks. If a caller switches one from null to a lambda while the sheet is open, the row appears and the handler is rebuilt in the same recomposition, so the new row never runs against a stale handler.

Three comments need attention alongside the code. The description at the top of the file says that the caller controls whether delete shows, which becomes too narrow once the other two rows are also under the caller's control. The doc comment needs the rule about null. The comment beside the rows has to explain when a row is missing, while its warning that the ids must match the `when` remains just as important.

A Compose UI test should pin down four combinations of the source callbacks: both omitted, camera null, gallery null and both null. For each it should check which rows exist, and for the two single-source cases it should tap the remaining row and verify that only its own callback fires. The both-null case should be run with `showDelete` true, to confirm that delete still appears and still calls `onDeleteClick`. A last check could change `onCameraClick` from null to a lambda after the first composition and tap the row that appears.

@@ -1,8 +1,8 @@
 /*
- * Draws a panel for picking a profile image source: a chevron button, a menu with camera and
- * gallery rows, and an optional delete row. Menu taps arrive as string ids and are routed to the
- * matching callback. No state is kept here, so the caller controls whether delete shows and reacts
- * to each callback.
+ * Draws a panel for picking a profile image source: a chevron button, a menu with optional camera
+ * and gallery rows, and an optional delete row. Menu taps arrive as string ids and are routed to
+ * the matching callback. No state is kept here, so the caller controls which of these rows show
+ * and reacts to each callback.
  */
 package feature.user.ui.compose.component
 
@@ -21,6 +21,7 @@
 import core.ui.R
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 import ui.component.SelsatecButton
 import ui.component.SelsatecButtonSize
@@ -36,14 +37,16 @@
 
 /**
  * showDelete is required, and every callback defaults to a no-op, so a caller can omit any action
- * it doesn't handle.
+ * it doesn't handle. Omitting onCameraClick or onGalleryClick still shows its row. Passing null
+ * hides that row, for example on a device without a camera, and passing null for both leaves out
+ * the whole source menu.
  */
 @Composable
 fun ImagePickerSheet(
     showDelete: Boolean,
     onButtonClick: () -> Unit = {},
-    onCameraClick: () -> Unit = {},
-    onGalleryClick: () -> Unit = {},
+    onCameraClick: (() -> Unit)? = {},
+    onGalleryClick: (() -> Unit)? = {},
     onDeleteClick: () -> Unit = {},
 ) {
     // The panel fills the width on the theme background, with 16 dp padding and 16 dp gaps between
@@ -66,33 +69,41 @@
             onClick = onButtonClick
         )
         // Row ids must match the when below: tapping "1" calls onCameraClick, "2" calls
-        // onGalleryClick, and any other id does nothing. The handler is remembered with both
-        // callbacks as keys, so it is rebuilt only when either callback instance changes.
-        Menu(
-            data = MenuModel(
-                rows = persistentListOf(
-                    MenuRowModel(
-                        text = StringResource.Resource(R.string.user_profile_info_camera),
-                        id = "1",
-                        iconResId = R.drawable.ic_camera_colored,
-                    ),
-                    MenuRowModel(
-                        text = StringResource.Resource(R.string.user_profile_info_gallery),
-                        id = "2",
-                        iconResId = R.drawable.ic_gallery_colored,
-                    )
+        // onGalleryClick, and any other id does nothing. A source whose callback is null gets no
+        // row, and camera stays ahead of gallery when both show.
+        val sourceRows = listOfNotNull(
+            onCameraClick?.let {
+                MenuRowModel(
+                    text = StringResource.Resource(R.string.user_profile_info_camera),
+                    id = "1",
+                    iconResId = R.drawable.ic_camera_colored,
                 )
-            ),
-            onClick = remember(onCameraClick, onGalleryClick) {
-                { id ->
-                    when (id) {
-                        "1" -> onCameraClick()
-                        "2" -> onGalleryClick()
-                        else -> {}
+            },
+            onGalleryClick?.let {
+                MenuRowModel(
+                    text = StringResource.Resource(R.string.user_profile_info_gallery),
+                    id = "2",
+                    iconResId = R.drawable.ic_gallery_colored,
+                )
+            }
+        ).toPersistentList()
+        // With no source to offer, the source menu is not composed at all. The handler is
+        // remembered with both callbacks as keys, so it is rebuilt only when either callback
+        // instance changes.
+        if (sourceRows.isNotEmpty()) {
+            Menu(
+                data = MenuModel(rows = sourceRows),
+                onClick = remember(onCameraClick, onGalleryClick) {
+                    { id ->
+                        when (id) {
+                            "1" -> onCameraClick?.invoke()
+                            "2" -> onGalleryClick?.invoke()
+                            else -> {}
+                        }
                     }
                 }
-            }
-        )
+            )
+        }
         // When showDelete is false, the delete menu is not composed at all.
         if (showDelete) {
             // This separate menu holds a single error-state row. It ignores the tapped id and
